The dragon–tiger table assumes every dealt or cleared card has position 1 (dragon) or 2 (tiger). Any other position value is treated as tiger today. A malformed or unexpected message, such as position 0 or 3, therefore changes the tiger point total. It also puts a card, or takes one away, at an unknown slot in the card holders. The table should apply deal and clear messages only for the two real hands. It should leave the counters and holders untouched for anything else, and leave a trace in the log so the bad message can be investigated.

Today `getPointCounter` has only one real test: position 1 returns `dragonCounter`, and every other value falls through to `tigerCounter`. Both `deal` and `clearCard` rely on it without any further check. `deal` calls `place` on whichever counter comes back and then places the card in `cardsHolder`, and in `cardsHolderSmall` when that exists. `clearCard` does the same with `remove`, keyed by `message.value`. The header comment and the method's own doc describe this fallback openly, so it is the designed behaviour rather than an accident. It is still wrong for input the table cannot interpret.

The cause is that the fallback quietly merges "tiger" with "unknown". Take a DealMessage with `pos` 0. The current lines call `tigerCounter.place(0, value, true)` and `cardsHolder.place(0, card, true)`. The tiger total then probably picks up a card that does not belong to the tiger hand, and the holders are asked to draw a card at a slot the layout probably has no place for. A ClearCardMessage with value 3 likewise reaches `tigerCounter.remove(3)` and `cardsHolder.remove(3)`. The known usage of this class only ever deals positions 1 and 2 and reads the dragon and tiger totals from the counters. Any position beyond those two is a message the table should not act on.

I want `getPointCounter` to recognise both hands explicitly and return null for anything else. To make the two positions readable, I name them as private constants, `DRAGON_POSITION` = 1 and `TIGER_POSITION` = 2. The method stays private, so the changed contract affects only the two callers inside the class. No outside name changes, and `dragonCounter`, `tigerCounter` and `cardsHolder` keep their current meaning.

In `deal` and `clearCard`, I fetch the counter first. If it is null, I write a warning with `Log.w` and return before touching the counter or either holder. The class already uses `android.util.Log`, so no import is needed. Skipping the whole message is deliberate. If only the counter were skipped, the holders would show a card that the totals do not count, and the screen and the points would disagree. Throwing an exception is another option, but these handlers probably run on the UI path for incoming table messages. One bad message should not take the table down when the sensible reaction is to ignore it. Validating inside the holders is a third option. `FullCardsHolder` and `SmallFullCardsHolder` are probably shared with other games that have different position ranges, though, so the knowledge of what 1 and 2 mean belongs here.

Under the new lines, the same `pos` 0 deal leaves both counters and both holders exactly as they were and logs "Ignoring deal for unknown position 0". The clear with value 3 likewise changes nothing and logs its own warning. Deals and clears at 1 and 2 follow the same steps as before: the counter receives the numeric value from `Card.getValue`, the holders receive the raw card, and the small holder is still only used when it is not null. The dealing sequence the existing test drives (dragon at 1, tiger at 2, then clearing 2) therefore keeps producing the same totals.

Two comments become false and need mending. The file header says any value other than 1 picks `tigerCounter`. It should now say that 2 picks the tiger counter and that other positions are logged and not applied. The doc on `getPointCounter` needs the same correction, and should state that it returns null.

Some edge cases stay as they are. `resetCounter` does not involve positions, so it needs no change. Negative positions and large values such as `Integer.MAX_VALUE` take the same null path as 0 or 3. The order of operations for valid messages is unchanged: counter, then main holder, then small holder.

A test should pin down three things. Dealing position 1 or 2 still updates the matching counter and `cardsHolder.exist` for that slot. A deal at an unknown position such as 3 leaves both counter points at "0", and `cardsHolder.exist(3)` stays false. A clear at an unknown position after a valid tiger deal leaves the tiger total and the tiger card in place.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-hand card table: each DealMessage goes to the point counter chosen by position (1
- * picks dragonCounter, any other value picks tigerCounter), to cardsHolder and, when present, to
- * cardsHolderSmall, and each ClearCardMessage removes from the same places. enter arranges the
+ * picks dragonCounter, 2 picks tigerCounter), to cardsHolder and, when present, to
+ * cardsHolderSmall, and each ClearCardMessage removes from the same places; a message whose
+ * position is neither 1 nor 2 is logged and applied nowhere. enter arranges the
  * screen by orientation, then sets the table and video loading backgrounds. toggleVideo swaps
  * which cards panel is visible and reapplies the table background. Bets placed by touch and rebets
  * are both refused for types "4" to "7" once gameInfo.roundIndex is above 40. The two small views
@@ -65,13 +66,25 @@
     }
 
     /**
-     * Only 1 maps to dragonCounter; 0, 2 or any other value returns tigerCounter.
+     * Card position of the dragon hand.
+     */
+    private static final int DRAGON_POSITION = 1;
+    /**
+     * Card position of the tiger hand.
+     */
+    private static final int TIGER_POSITION = 2;
+
+    /**
+     * 1 maps to dragonCounter and 2 to tigerCounter; 0 or any other value returns null, so the
+     * caller can refuse a position that belongs to neither hand.
      */
     private PointCounter getPointCounter(int type) {
-        if (1 == type)
+        if (DRAGON_POSITION == type)
             return dragonCounter;
+        else if (TIGER_POSITION == type)
+            return tigerCounter;
         else
-            return tigerCounter;
+            return null;
     }
 
     /**
@@ -136,8 +149,13 @@
     @Override
     public void clearCard(ClearCardMessage message) {
         // message.value both selects the counter and is the position passed to remove on the
-        // counter and on both holders.
-        getPointCounter(message.value).remove(message.value);
+        // counter and on both holders. An unknown position leaves counters and holders untouched.
+        PointCounter counter = getPointCounter(message.value);
+        if (counter == null) {
+            Log.w("DragonTiger", "Ignoring clear for unknown position " + message.value);
+            return;
+        }
+        counter.remove(message.value);
         cardsHolder.remove(message.value);
         if (cardsHolderSmall != null) {
             cardsHolderSmall.remove(message.value);
@@ -169,8 +187,13 @@
     @Override
     public void deal(DealMessage message) {
         // The counter is given the card's numeric value from Card.getValue, while the holders get
-        // the raw card from the message.
-        getPointCounter(message.pos).place(message.pos, new Card(message.card).getValue(), true);
+        // the raw card from the message. An unknown position leaves counters and holders untouched.
+        PointCounter counter = getPointCounter(message.pos);
+        if (counter == null) {
+            Log.w("DragonTiger", "Ignoring deal for unknown position " + message.pos);
+            return;
+        }
+        counter.place(message.pos, new Card(message.card).getValue(), true);
         cardsHolder.place(message.pos, message.card, true);
         if (cardsHolderSmall != null) {
             cardsHolderSmall.place(message.pos, message.card, true);
